The waiting-for-car screen shows broken text when the order carries incomplete car details. A null level, type or color is printed as the word "null" in the car line, and an empty level or type leaves a stray dash. A null or blank plate keeps an empty line on screen, and a plate line once hidden never returns when a plate is filled in later. The car line should contain only the details that exist, with separators only between them, and either line should disappear when it has nothing to show and reappear when it does. Complete details must read as today.

The screen fills itself in initView from routeBean, and the two lines that identify the car are the weak spot: the plate in driverCarnoTv and the description in carNameTv. Both are what a passenger uses to recognise the vehicle at the kerb, so odd text there does more harm than it would elsewhere on the screen.

The plate branch tests "".equals(routeBean.getDriverCard()), which is true for exactly one value. Null fails that test and goes to setText, which leaves an empty but still visible line. A plate made only of spaces takes the same path. The code already treats "no plate" as a reason to hide the view; it just recognises one of the three ways in which a plate can be absent.

The same branch is also one-way. It sets GONE for an empty plate, and the else side only sets the text. If initView runs first with an empty plate and later with a real one on the same views, the text is updated on a view that stays hidden. I do not know that this happens on every trip, but initView is public and driver details probably arrive in stages, so filling should not depend on what an earlier fill left behind.

The description has a different cause. It appends the level, then a dash, then the type, with no condition at all, and only the color is checked, again only against the empty string. StringBuilder renders a null reference as the four letters "null", so an absent detail becomes a word on screen. The dash is fixed between two values that may both be missing.

Take a level of "Comfort", an empty type and a null color. The present lines produce "Comfort-null"-like text with a space: precisely "Comfort- null". With the new lines the type and the color are both skipped, and the result is "Comfort". Take instead a null level, type "sedan" and color "white": today that reads "null-sedan white", and afterwards it reads "sedan white". With all three present, "Comfort", "sedan" and "white" give "Comfort-sedan white" both before and after, and the same level and type with an empty color still give "Comfort-sedan".

The rule I want is that a separator belongs to the part that follows it, and is written only if something already stands before it. That makes the dash go in front of the type and the space in front of the color, each conditional on the text so far being non-empty. Level and color without a type then come out as "Comfort white", which is reasonable, because the dash never meant anything except "level, then type".

I considered adding a few more conditions to the existing append chain. It works for the color, since that is last, but the dash depends on both of its neighbours, and the space depends on whether either earlier part was written. Spelling those combinations out inside initView is how such a line goes wrong again. A small append step that looks at the builder's length covers every combination with one condition. Substituting a placeholder such as "unknown" is another option, but it would put new wording on the screen and still not help the passenger.

The description goes into a static method, buildCarDescription, that takes the three values and returns a string. It needs no view and no routeBean, so the combinations can be checked directly. I let it take Object parameters because the current code hands these values straight to StringBuilder, which accepts anything; the method should be no stricter about their types than that.

For the views, one shared step should decide both text and visibility: hide the view if the text is missing, otherwise set the text and make it visible. Using it for the plate and the car line makes each fill complete in itself. The car line can now legitimately be empty, which was impossible while the dash was unconditional, so it needs the same hiding as the plate. The view keeps its old text while GONE, which is harmless because the text is always set before the view is shown again.

Missing needs one definition used by both paths: null, empty or whitespace only. I trim only for the test and display the value as it came, so a plate with inner or surrounding spaces still reads exactly as it does now. A color of a single space used to add invisible trailing characters to the car line and now adds nothing, which fits the same rule.

I leave the driver name alone. driverNameTv.setText is called unconditionally there, so a later fill always replaces an earlier one, and a null name does not turn into the word "null" because it is passed directly to the view instead of through a builder. Hiding that line would be a layout decision nobody needs for this problem. The avatar call already carries a fallback image resource and has no part in this either.

Nothing changes for the code that uses the screen. ImmediatelyCarDetailActivity creates the fragment with its plain constructor, and the click closure calls onViewClickedAdvice with the fragment, view and join point; neither touches the description or the visibility. The comments do need attention, though: the one saying that a null plate goes to setText becomes false, and the summary at the top should mention that the two lines can be hidden. One thing still to check is that the layout does not hang other views on the car line in a way that looks wrong when it is gone.

Tests should pin down buildCarDescription for all three parts, for each single part missing, for only one part present, and for none, where the result is an empty string. Null and blank should be tried in each position, with an assertion that neither "null" nor a leading or trailing dash appears. For the views, the case worth having is a fill with an empty plate followed by one with a real plate, expecting the line to be visible with the new text, and the reverse order expecting it to be gone.

@@ -1,6 +1,8 @@
 /*
  * Waiting-for-car screen of a car-rental trip. initView fills the driver avatar, name, plate and a
- * car description from routeBean, and four buttons reach the base class's help, share, dial and
+ * car description from routeBean. The plate and description lines are hidden while there is nothing
+ * to show in them, and a missing car detail leaves no trace in the description. Four buttons reach
+ * the base class's help, share, dial and
  * cancel actions. Each click goes through SingleClickAspect: onViewClicked builds a join point
  * from the static part made at class load and packs it with the fragment and view into a
  * WaitComeClickClosure. The aspect's around advice reaches onViewClickedAdvice through that
@@ -57,27 +59,61 @@
         return R.layout.fragment_car_wait_come;
     }
 
+    /**
+     * Fills the screen from routeBean. Text and visibility of the plate and car lines are both set
+     * on every call, so a later fill does not depend on what an earlier one hid.
+     */
     @Override
     public void initView() {
         if(routeBean!=null){//填充
             //头像
             ImageLoader.loadImageClearTag(getActivity(), routeBean.getDriverAvatar(), R.mipmap.a00_03_yongchemoren, driverHeadIv);
             driverNameTv.setText(routeBean.getDriverName());
-            // Only an exactly empty plate string hides the plate view; any other value, including
-            // null, goes to setText.
-            if("".equals(routeBean.getDriverCard())){
-                driverCarnoTv.setVisibility(View.GONE);
-            }else{
-                driverCarnoTv.setText(routeBean.getDriverCard());
-            }
-            // Example: level A, type B and color C give A-B C, and an empty color gives A-B.
-            StringBuilder str = new StringBuilder();
-            str.append(routeBean.getRequireLevelStr()).append("-").append(routeBean.getDriverCarType());
-            if (!"".equals(routeBean.getDriverCarColor())) {
-                str.append(" ").append(routeBean.getDriverCarColor());
-            }
-            carNameTv.setText(str.toString());
+            showTextOrHide(driverCarnoTv, routeBean.getDriverCard());
+            showTextOrHide(carNameTv, buildCarDescription(routeBean.getRequireLevelStr(),
+                    routeBean.getDriverCarType(), routeBean.getDriverCarColor()));
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins level, car type and color into the car line and skips every part that is missing.
+     * Examples: level A, type B and color C give A-B C; without color A-B; without type A C;
+     * without level B C. No part at all gives an empty string.
+     */
+    static String buildCarDescription(Object level, Object carType, Object carColor) {
+        StringBuilder str = new StringBuilder();
+        if (!isMissing(level)) {
+            str.append(level);
+        }
+        appendPart(str, "-", carType);
+        appendPart(str, " ", carColor);
+        return str.toString();
+    }
+
+    /**
+     * Appends a part unless it is missing. The separator is written only if some text already
+     * stands in front of the part.
+     */
+    private static void appendPart(StringBuilder str, String separator, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(separator);
+        }
+        str.append(part);
     }
 
     /**
@@ -115,6 +151,13 @@
     }
 
     /**
+     * True for a detail with nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Rethrows any Throwable unwrapped, so checked exceptions from the aspect leave onViewClicked
      * without being declared.
      */
